The back-confirmation tip overlay always swallows taps on its backdrop: touching outside the buttons does nothing, and the only way to close the overlay without leaving the screen is the cancel button. Many screens expect a tap on the dimmed area to dismiss a prompt, the same as cancel. Callers should be able to opt into that per overlay. Without opting in, the overlay must behave exactly as it does now: taps are consumed and nothing reaches the views underneath. Confirm must still finish the screen, and showing the overlay must still work the same way.

Right now `initViews` gives the overlay root a `ConsumeClickListener` whose `onClick` is empty. The comment explains why. Having a listener makes the root clickable, so taps on the backdrop stop there and do not fall through to the order form underneath. The cancel button has a `HideClickListener` that sets the root to `View.GONE`, and the confirm button finishes the hosting `Activity`. So a backdrop tap is deliberately a no-op, and there is no way to change that without editing this class.

What I want is a per-instance switch. It is off by default, and when it is on, a backdrop tap acts like cancel and hides the overlay. The activity builds the block with `new SubOrderTipBlock(findViewById(R.id.ll_back_tip_layout))` and then calls `bindData(null)`. Neither call may change meaning, so the default has to keep today's swallowing behaviour. A private boolean field that starts false, with a setter and a getter, does that without touching the constructor or `bindData`.

I could add a second constructor that takes the flag. A setter is lighter, though, and fits how the block is already used: built once, then configured and shown later. It also lets a caller change its mind between showings. Another option is to swap the root's listener out, giving it a hiding one or the consuming one. But the root must keep some click listener either way, or it stops being clickable and taps leak through to the form. It is simpler to keep the single `ConsumeClickListener` and have it check the flag through its `block` reference, the same way `HideClickListener` reaches `block.view`.

With the flag on, the listener sets `block.view` to `View.GONE`, which is exactly what cancel does. I do not want the backdrop to trigger confirm. Finishing the activity from a stray tap would throw away the user's order screen, and that is the opposite of what a dismiss gesture means. Hiding is also safe to repeat. If the view is already gone it cannot receive the tap anyway, and `bindData` makes it visible again for the next showing.

There is one edge case to document. Android delivers a tap to the deepest clickable view under the finger. The buttons handle their own clicks, but the `tv_title` text view is probably not clickable, and the panel that holds it probably is not either. So with the option on, a tap on the panel's own background or on the title would also reach the root and dismiss the overlay. That is another reason the option stays opt-in. A caller who enables it and wants only the dim area to dismiss should make the inner panel clickable in the layout. I'll say so in the setter's Javadoc rather than guess the layout's structure from here.

Several comments need updating, because with the new code they would no longer be true. The file header says only the cancel button hides the overlay. The `initViews` comment says backdrop taps are consumed. The Javadoc on `ConsumeClickListener` says its handler is empty. Each one now has to mention the option. `HideClickListener` keeps its "Hides the tip view only" comment, which is still accurate.

Here is a concrete trace. Take the current activity, which never touches the new setter. A tap on the backdrop calls `ConsumeClickListener.onClick`, the flag is false, and nothing happens. The overlay stays `VISIBLE`, the same as today. Now suppose a caller invokes the setter with true and then `bindData(null)`. The root becomes `VISIBLE`, and a backdrop tap sets it to `GONE` without finishing the activity. A later `bindData(null)` shows it again.

A test should cover three things. With the default, a performed click on the root view leaves the visibility at `VISIBLE`. After enabling the option, the same click leaves it at `GONE`, and the activity is not finishing. Clicking `btn_sure` still finishes the activity whichever way the flag is set. A check that the getter reflects the setter completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Manages a tip overlay whose confirm button closes the hosting activity and whose cancel button
- * only hides the overlay. bindData ignores its argument and just shows the overlay.
+ * only hides the overlay. Taps on the overlay's backdrop are swallowed by default, or hide the
+ * overlay like cancel when dismissal on backdrop taps is enabled. bindData ignores its argument
+ * and just shows the overlay.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
@@ -24,6 +26,8 @@
 	private Button sureButton;
 	View view;
 	Context context;
+	// When true, a tap on the backdrop hides the overlay like the cancel button does.
+	private boolean dismissOnBackdropTap;
 	
 	public SubOrderTipBlock(View view) {
 		this.view = view;
@@ -46,13 +50,28 @@
 		sureButton.setOnClickListener(new FinishClickListener(this));
 		cancelButton.setOnClickListener(new HideClickListener(this));
 		// Giving the root a click listener makes it clickable, so taps on the backdrop are
-		// consumed here instead of reaching views underneath.
+		// handled here instead of reaching views underneath: they are consumed, or they hide
+		// the overlay when dismissOnBackdropTap is set.
 		view.setOnClickListener(new ConsumeClickListener(this));
 	}
 
 	@Override
 	public <T> void bindData(T data) {
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets whether a tap on the overlay's backdrop hides it, the same as the cancel button.
+	 * Off by default, in which case such taps are only consumed. Taps on non-clickable content
+	 * inside the panel also reach the root, so make the panel clickable in the layout if only
+	 * the surrounding area should dismiss.
+	 */
+	public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+		this.dismissOnBackdropTap = dismissOnBackdropTap;
+	}
+
+	public boolean isDismissOnBackdropTap() {
+		return dismissOnBackdropTap;
 	}
 
 	/**
@@ -86,7 +105,8 @@
 	}
 
 	/**
-	 * Its handler is empty; it exists only so the overlay's root takes the clicks.
+	 * Makes the overlay's root take the clicks. It hides the overlay only when the block is set
+	 * to dismiss on backdrop taps; otherwise the click is just consumed.
 	 */
 	static class ConsumeClickListener implements View.OnClickListener {
 		final SubOrderTipBlock block;
@@ -97,6 +117,9 @@
 
 		@Override
 		public void onClick(View view) {
+			if (this.block.dismissOnBackdropTap) {
+				this.block.view.setVisibility(View.GONE);
+			}
 		}
 	}
 }
